Searching products only works by typing and waiting. The text goes to the presenter half a second after the last keystroke. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the result list.

The search key and Enter should start the search at once. The search should not then run a second time when the half-second wait ends. After a search starts this way, the keyboard should close so the results can be seen. Queries shorter than two characters should still not be searched.

Today the only path from the search field to the presenter is the debounce timer. The text watcher on `etSearch` cancels and restarts `searchTimer` on every change, as long as a presenter is set. When the timer finishes, `onFinish` reads the text. If the text is at least 2 characters long, it calls `presenter.search`. No editor action listener is set on the field, so the keyboard's action key has no search meaning. Nothing ever closes the soft keyboard, so once a query is typed it keeps covering part of `rvSearchResult`.

I want a second, explicit trigger that shares the rule and the call with the timer. The length check and the `presenter.search` call move into a small private helper. Both `onFinish` and the new key handling use it, so the two paths cannot drift apart. The literal 2 becomes a named constant. The helper returns whether it actually searched, so the key handler knows whether to close the keyboard. It reads the text once instead of twice. The value is the same either way, because nothing changes it between the two reads on the main thread.

In `onViewCreated` the field gets `IME_ACTION_SEARCH` as its IME option, so the soft keyboard shows a search key. An `OnEditorActionListener` handles that action. Hardware keyboards do not send `IME_ACTION_SEARCH`. They deliver Enter as a key event with both a down and an up, so the listener treats `KEYCODE_ENTER` as the same request. Only the down event searches. The up event is still consumed, so one press never searches twice and Enter is not handled any further. The IME option only shows as a search key on a single-line field. The layout probably sets that already, but it still has to be checked. The Enter path works either way.

When the key is pressed, the handler first cancels `searchTimer` and then runs the helper. Without the cancel, a keystroke made less than 500 ms earlier would leave a pending timer. That timer would send the same query to the presenter a second time. Cancelling a timer that is not running does nothing, so calling it every time is safe. As in the text watcher, all of this is guarded by `presenter != null`. A key press before the presenter is set does nothing but is still consumed.

For queries below the minimum, the handler returns true without searching and without closing the keyboard. The user is clearly still typing. Closing the keyboard would only make them reopen it, and the timer rule already says such a query is not worth searching. When the search does run, a second helper closes the keyboard. It gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the field's window token. It checks for a null manager, because `getSystemService` may return null.

Here is one example. The user types "abc" and presses search 100 ms after the last keystroke. Under the present code the key does nothing, the search for "abc" runs at 500 ms when the timer finishes, and the keyboard stays open. Under the new code `presenter.search("abc")` runs right away, the pending timer is cancelled so no second search follows, and the keyboard closes.

A second example: the user types "a" and presses search. Under the present code nothing is searched, and the same holds under the new code. The helper sees a length of 1, below `MIN_QUERY_LENGTH`, and returns false, so the keyboard stays open. The timer was cancelled, but it would not have searched "a" anyway.

An alternative would be to have the key simply call `onFinish` or restart the timer with zero delay. `CountDownTimer` has no clean way to fire early, and restarting it would still defer the search. The helper keeps the two triggers honest without bending the timer. I also keep the debounce for typing untouched: the watcher, the 500 ms interval and the clear button behave exactly as before. The clear button's comment about length 0 being below 2 stays true, because the constant keeps the value 2.

Other parts of the file need matching changes. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides the listener interface. Three comments need updating: the header that says the text reaches the presenter only through the debounce timer, the comment above `initSearchTimer`, and the closing remark in `onViewCreated`. That last remark argues that no text change reaches the watcher before the timer exists. The same argument now has to cover key presses reaching the new listener, which also touches `searchTimer`. It holds for the same reason: `onViewCreated` runs in one go on the main thread.

A test should check that pressing search on "abc" calls `presenter.search` exactly once, even when the press comes right after a keystroke. It should check that "a" produces no call and leaves the keyboard open. It should also check that a hardware Enter, delivered as down then up, searches once, and that typing without pressing anything still searches 500 ms after the last change.

@@ -1,6 +1,7 @@
 /*
  * Shows a search field and a result list for product search. It sends the typed text to the
- * presenter through a debounce timer and opens the result the user picks with an implicit intent.
+ * presenter through a debounce timer, or at once when the keyboard's search key is pressed, and
+ * opens the result the user picks with an implicit intent.
  * The presenter is set from outside, then started and stopped with the fragment's onStart and
  * onStop. It calls back into this view to show results or a snackbar and to register or unregister
  * a connectivity receiver. Views, the snackbar, the adapter, the tracker and the timer are all
@@ -9,6 +10,7 @@
 package com.zenveria.opinion.view.ui.productsearch;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -23,9 +25,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,7 +93,14 @@
 
     private ConnectivityReceiver connectivityReceiver;
 
-    // Debounces typing: searches 500 ms after the last change, once at least 2 characters are entered
+    /**
+     * Queries shorter than this are not sent to the presenter, whether they come from the timer
+     * or from the keyboard's search key.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    // Debounces typing: searches 500 ms after the last change, once at least MIN_QUERY_LENGTH
+    // characters are entered. The keyboard's search key skips the wait.
     private void initSearchTimer() {
         // The tick interval equals the total time and onTick is empty, so only onFinish matters.
         // For example, typing "ab" at 0 ms and "c" at 300 ms restarts the timer, and a search for
@@ -100,11 +112,30 @@
 
             @Override
             public void onFinish() {
-                if (etSearch.getText().toString().length() >= 2) {
-                    presenter.search(etSearch.getText().toString());
-                }
+                searchIfLongEnough();
             }
         };
+    }
+
+    /**
+     * Sends the current text to the presenter if it has at least MIN_QUERY_LENGTH characters.
+     * Returns whether a search was made.
+     */
+    private boolean searchIfLongEnough() {
+        String query = etSearch.getText().toString();
+        if (query.length() >= MIN_QUERY_LENGTH) {
+            presenter.search(query);
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -292,6 +323,33 @@
             }
         });
 
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or Enter on a hardware keyboard, searches right away instead of
+                // waiting for the timer.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter comes as a down and an up event. Only the down one searches, so one press
+                // makes one search.
+                if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (presenter != null) {
+                    // A pending debounced search would repeat this one, so it is dropped.
+                    searchTimer.cancel();
+                    if (searchIfLongEnough()) {
+                        hideKeyboard();
+                    }
+                }
+                return true;
+            }
+        });
+
         adapter = new SearchResultAdapter(this);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvSearchResult.setLayoutManager(layoutManager);
@@ -302,8 +360,9 @@
         tracker = ((OpinionApplication) getActivity().getApplication()).getTracker(
                 OpinionApplication.TrackerId.APP_TRACKER);
 
-        // The timer is created last. No text change can reach the watcher before this line runs,
-        // because onViewCreated runs in one go on the main thread.
+        // The timer is created last. No text change or key press can reach the watcher or the
+        // editor action listener before this line runs, because onViewCreated runs in one go on
+        // the main thread.
         initSearchTimer();
     }
 
